The drawer tests check only part of what they promise. The catalogue test says every product shows a thumbnail and a reference, but only the first row's are checked. Once a product is flagged, nothing checks that the catalogue list itself shows the favourite icon on that row and only there. Nothing covers taking a favourite away again, or the empty favourites text coming back after the last one is unflagged. The tests should pin down all of this, so the favourite flag is covered in both directions and in both drawer lists.

The catalogue test loops over the four rows, but inside the loop it only checks the section header visibility and that the favourite icon is INVISIBLE. The reference and the 48-pixel thumbnail are checked on row 0 only, through the variable first. The test name claims the list shows every product with headers, a thumbnail and a reference. So a row further down that lost its preview image or its "Ref." text would still pass.

I want the loop to check the reference and thumbnail of each row as well. The thumbnail check can copy the existing one: cast the ImageView drawable to BitmapDrawable and expect a width of 48. The cast already acts as a check, since it fails if the drawable is some other type.

For the reference, I only know two full values. Row 0 shows "Ref. 750-16". The favourites test flags TPC 450 by the reference "450-63", and TPC 450 is row 3. So inside the loop I check that every reference starts with "Ref. ". After the loop, I add an exact check that row 3 reads "Ref. 450-63", next to the existing "Conduits enterrés" header check on the same row. I don't know the references of the two middle rows, so I won't guess them. I call toString() on the text before startsWith, so the check compiles whether the helper text returns a String or a CharSequence.

The second gap is in the favourites test. After TPC 450 is flagged, it checks the favourites list, row 2, and that list's single row shows a VISIBLE icon. The catalogue list, row 1, is opened again in the middle of the test, but only as a way to force row 2 to rebuild. Its rows are never read. Yet the catalogue row layout is the one that keeps the icon INVISIBLE rather than GONE, as the first test notes, so that the flag can appear in place.

I want a check that, after the flag, the catalogue still lists all four products and only TPC 450 shows the icon. Reading four icons one by one would repeat the loop from the first test. A joined string is easier to compare, so I generalise labels. The new method joins the text of any view id across the adapter rows, in adapter order, with ", ". An option keeps only the rows whose is_favorite_picto is VISIBLE. labels keeps its name and signature and calls the new method with product_label and no filter. A small favouriteLabels wrapper passes the filter on.

The separator can no longer depend on i == 0, because the first row kept may not be row 0. I track with a boolean whether anything has been appended. I don't test the builder's length for this, because a row whose text is empty would then be treated as not yet written.

Here is what the two wrappers give. Right after the import, labels on the catalogue gives "ICTA 750, ICTA 3422, IRL 3321, TPC 450", as today, and favouriteLabels gives "". After updateFavoriteFromProductReference(true, "450-63") and a rebuild, labels still gives the same four names and favouriteLabels gives "TPC 450". The first test gains a check of the empty result as well, so the new helper is pinned in its empty case too.

The third gap is the opposite direction. No test clears a flag. A list that only ever grows would pass the current suite, and so would an empty text that never comes back after the list has had rows.

The new test flags two products, 750-16 and 450-63. I don't want to rely on the order the favourites query sorts them in, so I check a count of 2 and that favouriteLabels equals labels, which means every row shown carries the icon. Then it unflags 750-16 and expects exactly "TPC 450". Then it unflags 450-63 and expects a count of 0 and "Aucun produit en favori" in the decor view's empty_view. Last, it reads the catalogue once more and expects favouriteLabels to be "".

The flag, then open row 1, then open row 2 sequence would now appear five times. I fold it into a helper that takes the drawer, the flag value and the reference, and returns the rebuilt favourites list. The existing favourites test uses it too. The comment about row 1 forcing a rebuild of row 2 moves to the helper's doc, and the comment in the test shrinks to say what it flags. The helper is an instance method, not a static one, because openDrawerRow comes from AppTest and is probably an instance method there. The existing tests call it from instance methods.

Nothing else changes. The search test, the searchResults helper and every existing assertion stay as they are, and labels returns what it returned before for any list. The checks I add rest only on values already visible in the file: the "Ref. " prefix, the 48-pixel width, the "450-63" reference of TPC 450 and the empty favourites text.

@@ -35,14 +35,47 @@
      * empty adapter gives "".
      */
     static String labels(ListView list) {
-        StringBuilder labels = new StringBuilder();
+        return texts(list, R.id.product_label, false);
+    }
+
+    /**
+     * Joins the product_label text of the rows whose favourite icon is VISIBLE, in adapter order
+     * and separated by ", ". A list with no flagged row gives "".
+     */
+    static String favouriteLabels(ListView list) {
+        return texts(list, R.id.product_label, true);
+    }
+
+    /**
+     * Joins the text of the view with the given id in every adapter row, in adapter order and
+     * separated by ", ". When favouritesOnly is true, rows whose favourite icon is not VISIBLE
+     * are left out.
+     */
+    static String texts(ListView list, int id, boolean favouritesOnly) {
+        StringBuilder texts = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter build a new row, so no recycled view
             // carries data over from another position.
             View row = list.getAdapter().getView(i, null, list);
-            labels.append(i == 0 ? "" : ", ").append(text(row, R.id.product_label));
+            if (favouritesOnly && row.findViewById(R.id.is_favorite_picto).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            texts.append(first ? "" : ", ").append(text(row, id));
+            first = false;
         }
-        return labels.toString();
+        return texts.toString();
+    }
+
+    /**
+     * Sets the favourite flag of the product with the given reference, then opens the catalogue
+     * row before the favourites row so the drawer opens the favourites row again and the list is
+     * rebuilt after the flag has changed.
+     */
+    ListView flagAndReopenFavourites(MotherDrawerActivity_ drawer, boolean favorite, String reference) {
+        DatabaseManager.getInstance().updateFavoriteFromProductReference(favorite, reference);
+        openDrawerRow(drawer, 1);
+        return openDrawerRow(drawer, 2);
     }
 
     @Test
@@ -61,7 +94,12 @@
             // Right after the import no product is a favourite, and the icon keeps its space
             // (INVISIBLE) rather than collapsing (GONE).
             assertEquals(View.INVISIBLE, row.findViewById(R.id.is_favorite_picto).getVisibility());
+            // Every row, not only the first, carries a reference and a 48-pixel thumbnail.
+            assertTrue(text(row, R.id.product_reference).toString().startsWith("Ref. "));
+            BitmapDrawable rowThumbnail = (BitmapDrawable) ((ImageView) row.findViewById(R.id.product_preview)).getDrawable();
+            assertEquals(48, rowThumbnail.getBitmap().getWidth());
         }
+        assertEquals("", favouriteLabels(list));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Conduits cintrables", text(first, R.id.section_header_title));
         assertEquals("Ref. 750-16", text(first, R.id.product_reference));
@@ -70,6 +108,7 @@
         // holds another kind of drawable.
         assertEquals(48, thumbnail.getBitmap().getWidth());
         assertEquals("Conduits enterrés", text(list.getAdapter().getView(3, null, list), R.id.section_header_title));
+        assertEquals("Ref. 450-63", text(list.getAdapter().getView(3, null, list), R.id.product_reference));
     }
 
     @Test
@@ -82,13 +121,35 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("Aucun produit en favori", text(drawer.getWindow().getDecorView(), R.id.empty_view));
 
-        // Flags TPC 450 by its reference. Opening row 1 before row 2 makes the drawer open the
-        // favourites row again, so the list is rebuilt after the flag has changed.
-        DatabaseManager.getInstance().updateFavoriteFromProductReference(true, "450-63");
-        openDrawerRow(drawer, 1);
-        list = openDrawerRow(drawer, 2);
+        // Flags TPC 450 by its reference and opens the favourites row again.
+        list = flagAndReopenFavourites(drawer, true, "450-63");
         assertEquals("TPC 450", labels(list));
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.is_favorite_picto).getVisibility());
+
+        // The catalogue still lists every product, and only the flagged one shows the icon.
+        ListView catalogue = openDrawerRow(drawer, 1);
+        assertEquals("ICTA 750, ICTA 3422, IRL 3321, TPC 450", labels(catalogue));
+        assertEquals("TPC 450", favouriteLabels(catalogue));
+    }
+
+    @Test
+    public void unflaggingAProductTakesItOutOfTheFavouritesAgain() {
+        importCatalogue();
+        MotherDrawerActivity_ drawer = Robolectric.buildActivity(MotherDrawerActivity_.class).setup().get();
+        flagAndReopenFavourites(drawer, true, "750-16");
+        ListView list = flagAndReopenFavourites(drawer, true, "450-63");
+        // Both flagged products show, each with its icon; their order is left to the list.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(labels(list), favouriteLabels(list));
+
+        list = flagAndReopenFavourites(drawer, false, "750-16");
+        assertEquals("TPC 450", labels(list));
+
+        // Once the last favourite is unflagged, the list empties and the empty text is back.
+        list = flagAndReopenFavourites(drawer, false, "450-63");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Aucun produit en favori", text(drawer.getWindow().getDecorView(), R.id.empty_view));
+        assertEquals("", favouriteLabels(openDrawerRow(drawer, 1)));
     }
 
     /**
